The bus test base can only give the phone one location state: permission granted, both providers on, and a fresh last-known fix that never changes. This leaves parts of the nearby-stops screen untestable. Tests cannot check what it shows when the user has refused location access, or when GPS and network are switched off. They also cannot check whether it follows the user who moves while the tab is open. The base should offer these states alongside the current one, and give tests an easy way to reach the nearby-stops list. Existing tests must keep working unchanged.

Today `locate(lat, lon)` does three things, the last two in one loop over the GPS and network providers. It grants fine and coarse location permission to the application, enables the provider, and stores a `Location` stamped with the current wall-clock time as that provider's last known fix. `nearbyStops(lat, lon)` calls it, opens the bus section through the drawer, waits for the tab titles, taps tab 5, and waits until `ListYakinDurak` has an adapter. That is the only path to the nearby-stops tab the base offers. It always describes a phone that is located, permitted and standing still.

The nearby-stops tab exists to react to the phone's position, so the cases that matter most are exactly the ones the helpers cannot express. A phone that refused the permission, a phone with location switched off, and a phone that moves after the list is drawn all fall outside them. A test that wants any of these would have to repeat the shadow calls inline. It would also be stuck with `nearbyStops`, which waits for the list's adapter. Without a position the app probably never sets one, so that wait would hang until `TestUtil.idleUntil` gives up rather than returning the tab.

I want the location setup to be a small family of states built from shared pieces. The pieces are a list of the two providers, the two permission names, a way to get the `LocationManager`, a grant of the permissions, and a builder for a fix at a given latitude and longitude with the current time. `locate` then becomes those pieces in its present order. For each provider it enables the provider and sets the last known fix, after granting. Its observable result is unchanged, which matters because both test classes call `locate(37.0005, 35.3215)` directly. They rely on getting the same two last-known locations and granted permissions as now.

On top of these pieces come three new states. The first refuses the location permissions and clears both last-known fixes. Robolectric probably grants nothing by default, so denying looks redundant on a fresh application. I still deny explicitly so that the state holds when a test first calls `locate` and then switches to the refused phone. The second grants the permission but disables both providers and clears their fixes. This separates "the app may ask" from "there is nothing to ask". The third moves the phone. For each provider it stores the new fix as last known. If the provider is enabled, it also delivers the fix through the shadow's `simulateLocation`, which reaches listeners registered for location updates. It then idles the main looper so those callbacks have run before the test continues.

I considered making `move` simply call `locate` again with the new coordinates. That would only replace the last-known fixes. An app that registered for updates would never hear of the change, and a test of "the list follows the user" would pass or fail for the wrong reason. Delivering through `simulateLocation` is what a real position change looks like to the app. I keep the last-known update as well, so that code reading `getLastKnownLocation` afterwards agrees with what the listeners were told.

The guard on `isProviderEnabled` in `move` keeps the states consistent. After the switched-off state, a move should not push fixes through providers that are off. A real phone with GPS disabled does not report positions. So `move` after `switchOff` only changes the stored fixes, and the providers stay off.

For the tab itself, I split the waiting from the opening. `nearbyStops` keeps its exact behaviour: locate, open, wait for titles, tap tab 5, wait for the list adapter, return the fragment. The two new entry points, one for the refused phone and one for the switched-off phone, set their state and then go through a shared private helper. That helper opens the bus section, waits for the titles and taps tab 5 without waiting on the list. That is the point of these cases: the test decides what it expects to see instead of the base assuming a filled list.

Both test classes reach into the tab with `near.getView().findViewById(R.id.ListYakinDurak)`. With several states now leading to the same tab, I add a small static lookup for that list next to `row`. `nearbyStops` uses it too. This is a convenience that changes no result: it returns the same `ListView` the inline lookup returns today.

Take the values a test already uses. Under the present lines, `locate(37.0005, 35.3215)` leaves permission granted, `gps` and `network` enabled, and `getLastKnownLocation` for each returning latitude 37.0005 and longitude 35.3215. Under the new lines the result is identical, because `fix` sets the same latitude, longitude and time, and the loop makes the same two shadow calls per provider after the same grant. If the test then calls `move(36.9985, 35.3150)`, both providers are still enabled. Each gets a last-known fix at 36.9985, 35.3150, and each fix is handed to `simulateLocation` before the main looper is idled. Today there is no way to express that second step at all.

With `deny()`, the location permissions are reported as denied and `getLastKnownLocation` returns null for both providers. Nothing is enabled or disabled, so the providers stay as they were. With `switchOff()`, the permissions are granted, both providers report disabled, and both last-known fixes are null.

One edge to watch is passing null to `setLastKnownLocation`. The shadow treats it as "no fix", which is what both new states need. Another edge is the single-provider case, where GPS is on and network is off. The new pieces make it easy to build, but I leave it out until a test asks for it rather than growing the surface speculatively. I also leave the fix's time as wall-clock now, as today. An age parameter would be a separate question about stale fixes.

A new import for `android.os.Looper` is needed for the main-looper idle. `shadowOf` already comes from Robolectric's `Shadows` and has an overload for loopers, so no other import changes. The constants and helpers are private to keep the base's visible surface to the states themselves. The new states and `nearbyList` are package-visible like the existing helpers, so subclasses in the same package can use them.

The tests this enables should pin down the following. On a refused phone, the nearby tab opens without crashing and the list shows no stops, or whatever the app chooses to show instead. With providers off, the same holds, and no nearby-stop request probably reaches the stub server, which `count` can check. After `move`, the list is refilled for the new position, which a test can wait for with `TestUtil.idleUntil` on the server log or the adapter's contents. The existing tests need no change, since every helper they call keeps its signature and result.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import androidx.appcompat.widget.SearchView;
@@ -33,6 +34,9 @@
     ActivityController<MenuActivity> controller;
     MenuActivity menu;
 
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
@@ -83,9 +87,28 @@
         openBus();
         titled();
         Fragment near = tab(5);
-        ListView list = near.getView().findViewById(R.id.ListYakinDurak);
+        ListView list = nearbyList(near);
         TestUtil.idleUntil(() -> list.getAdapter() != null);
         return near;
+    }
+
+    /** The nearby-stops tab (5) on a phone that refused the app its location: permission denied, no fix. */
+    Fragment nearbyStopsDenied() throws Exception {
+        deny();
+        return unfilledNearbyStops();
+    }
+
+    /** The nearby-stops tab (5) with permission granted but GPS and network switched off. */
+    Fragment nearbyStopsOff() throws Exception {
+        switchOff();
+        return unfilledNearbyStops();
+    }
+
+    /** Opens tab 5 without waiting for its list, which a phone without a position may never fill. */
+    private Fragment unfilledNearbyStops() throws Exception {
+        openBus();
+        titled();
+        return tab(5);
     }
 
     static Fragment page(ViewPager pager, int i) {
@@ -95,6 +118,11 @@
     /** The list's row i as its adapter draws it (the row carries the app's click listeners). */
     static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The stop list of the nearby-stops tab. */
+    static ListView nearbyList(Fragment near) {
+        return near.getView().findViewById(R.id.ListYakinDurak);
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -116,15 +144,39 @@
 
     /** The phone's position: last known GPS and network location, location permission granted. */
     static void locate(double lat, double lon) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        for (String p : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location l = new Location(p);
-            l.setLatitude(lat);
-            l.setLongitude(lon);
-            l.setTime(System.currentTimeMillis());
+        grant();
+        LocationManager lm = locationManager();
+        for (String p : PROVIDERS) {
             shadowOf(lm).setProviderEnabled(p, true);
+            shadowOf(lm).setLastKnownLocation(p, fix(p, lat, lon));
+        }
+    }
+
+    /** The phone moves to lat, lon while the app runs: each enabled provider reports the new fix to its listeners. */
+    static void move(double lat, double lon) {
+        LocationManager lm = locationManager();
+        for (String p : PROVIDERS) {
+            Location l = fix(p, lat, lon);
             shadowOf(lm).setLastKnownLocation(p, l);
+            if (lm.isProviderEnabled(p)) shadowOf(lm).simulateLocation(l);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A phone that refused the location permission and holds no fix. */
+    static void deny() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        LocationManager lm = locationManager();
+        for (String p : PROVIDERS) shadowOf(lm).setLastKnownLocation(p, null);
+    }
+
+    /** Location permission granted, but GPS and network switched off and holding no fix. */
+    static void switchOff() {
+        grant();
+        LocationManager lm = locationManager();
+        for (String p : PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(p, false);
+            shadowOf(lm).setLastKnownLocation(p, null);
         }
     }
 
@@ -133,4 +185,21 @@
             return (int) StubServer.LOG.stream().filter(s -> s.contains(logPart)).count();
         }
     }
+
+    private static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+    }
+
+    private static LocationManager locationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
+    /** A fix from provider p at lat, lon, taken now. */
+    private static Location fix(String p, double lat, double lon) {
+        Location l = new Location(p);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        l.setTime(System.currentTimeMillis());
+        return l;
+    }
 }
